The rotating icon in the radar view is always drawn as a 16-pixel square. That is a raw pixel count, so the icon shrinks to a speck on dense screens, and a screen embedding the view cannot change it. Let the embedding screen choose the icon's size in pixels, at any time, including while nothing is animating, and read back the size in force. A very large request must not push the icon past the view's top edge. Screens that ask for nothing must keep exactly the icon they have today, and hiding the inner line must still hide the icon.

The icon's size is written straight into the drawing code. `onDraw` works out a point on the inner circle from the sweep angle and then gives `rotateDrawable` bounds that run from eight below that point to eight above it on each axis. Those eights are raw pixels. Nothing scales them by display density, and nothing lets a host replace them, so the icon is 16 pixels wide on every screen.

The need follows from what a pixel is worth. On a display with density 3, 16 pixels is a little over 5 dp, which is very small for the one element that shows the sweep moving. I could make the default density-aware, but on dense displays that would change the picture on every screen that already shows the icon. An opt-in size is the safer shape: hosts that want a bigger icon ask for it, and the rest see no difference.

The unit needs a decision. The class already offers `dpToPx`, so a host can convert before calling, and a plain pixel value keeps the new setter free of rounding rules of its own. The colour getter beside the new one treats 0 as unset and falls back to a default, so I follow the same convention: the stored size starts at 0, the getter reports 16 in that state, and the setter turns zero or a negative number back into unset. That also gives a host a way to return to the default.

A free size brings a problem that the fixed one hardly has. The icon is centred on the inner circle, so half of it sticks out beyond the circle, and at the top of the sweep that half points at the view's upper edge. The circle's centre lies at least two inner radii below that edge, which leaves one radius of room above the circle. I therefore cap a requested size at twice the inner radius. The cap has to be applied while drawing, because the radius is only known there and can change with layout. The stored request stays as given, and the getter returns the request and not the capped figure, which its comment should say.

The cap must not touch the default. In an extremely small view, with an inner radius under 8, today's icon is wider than twice the radius and is still drawn at 16 pixels. Capping it would alter output for hosts that never asked for anything. So the cap applies only when a size has been set. An explicit 16 in such a tiny view is capped while the default is not; that is a small inconsistency, but it is the price of leaving existing output alone.

Take an inner radius of 50 with the centre at 100 on the vertical axis, and a sweep angle of 270, which puts the icon's centre at 50. The present lines give a top of 42 and a bottom of 58. With no size set, the new lines subtract 16 / 2 from 50 and add 16, which is again 42 and 58. With a size of 48 they give 26 and 74. With 150, the cap brings the size down to 100 and the icon spans 0 to 100, where an uncapped square would start at -25 and lose its upper part.

Odd sizes need a little care. Using half the size on both sides would turn 17 into 16, because integer division drops the remainder. I compute the left and top edges from the half and then add the full size for the right and bottom, so the square is as wide as requested. For 16 this is identical to the present arithmetic.

The setter should also ask for a redraw. While the sweep runs, the next update would pick the new size up anyway, but a host may well change it when the animators are stopped, and then the old icon would linger until something else invalidates the view. Calling `invalidate` costs nothing noticeable and makes the change visible in both situations.

With the extra size logic, the icon code deserves its own method, so I move the angle and position calculation into `drawSweepIcon` and leave `onDraw` with the condition and the call. The condition stays `innerCircleLine`. I know that `WpsSearchActivity` passes false to `setHaveInnerCircleLine`, so its radar draws no icon today and must continue to draw none, whatever size is set. The icon also keeps its place in the order, after the filled circle and before the stroke pass that follows. A drawable with a small bitmap may look soft when enlarged, and that is for the host to weigh.

Tests should pin the bounds handed to the drawable: the untouched default, a larger even size, an odd size and a request above the cap. They should also check that 0 and a negative value make the getter report 16, that an oversized request is read back unchanged, and that no icon appears when the inner line is off even with a size set.

@@ -25,6 +25,10 @@
     private static final int PULSE_DURATION = 1500;
     private static final float START_ANGLE = 270F;
     private static final float FULL_ANGLE = 360F;
+    /**
+     * Side length in px of the rotating icon while no other size is set.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
     private final Context context;
     private final Paint paint;
     private final Drawable rotateDrawable;
@@ -42,6 +46,10 @@
     private int middleColor;
     private int cylindricalColor;
     private boolean innerCircleLine = true;
+    /**
+     * Requested side length of the rotating icon in px; 0 means unset and selects the default.
+     */
+    private int iconSize;
 
     public RadarEffectView(Context context) {
         this(context, null);
@@ -119,6 +127,14 @@
         return middleColor == 0 ? R.color.white15 : middleColor;
     }
 
+    /**
+     * Returns the side length of the rotating icon in px, as requested or by default. A requested
+     * size may still be drawn smaller, see {@link #setSweepIconSize(int)}.
+     */
+    public int getSweepIconSize() {
+        return iconSize == 0 ? DEFAULT_ICON_SIZE : iconSize;
+    }
+
     public void startAnimations() {
         pulseAnimator.start();
         sweepAnimator.start();
@@ -170,16 +186,8 @@
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         // 画旋转图标
-        float angle = sweepAngle.get();
-        double xOffset = Math.cos(Math.toRadians(angle));
-        double yOffset = Math.sin(Math.toRadians(angle));
-        // Point on the inner circle at the sweep angle; e.g. angle 0 with centre (100, 100) and
-        // radius 50 gives (150, 100), and the icon is drawn as a 16 px square centred there.
-        int totalx = (int) (centerX + innerRadius * xOffset);
-        int totaly = (int) (centerY + innerRadius * yOffset);
         if (innerCircleLine) {
-            rotateDrawable.setBounds(totalx - 8, totaly - 8, totalx + 8, totaly + 8);
-            rotateDrawable.draw(canvas);
+            drawSweepIcon(canvas, centerX, centerY, innerRadius);
         }
 
         paint.setColor(getResources().getColor(R.color.white30));
@@ -207,6 +215,26 @@
         super.onDraw(canvas);
     }
 
+    private void drawSweepIcon(Canvas canvas, int centerX, int centerY, int innerRadius) {
+        float angle = sweepAngle.get();
+        double xOffset = Math.cos(Math.toRadians(angle));
+        double yOffset = Math.sin(Math.toRadians(angle));
+        // Point on the inner circle at the sweep angle; e.g. angle 0 with centre (100, 100) and
+        // radius 50 gives (150, 100), and the icon is drawn as a square centred there.
+        int totalx = (int) (centerX + innerRadius * xOffset);
+        int totaly = (int) (centerY + innerRadius * yOffset);
+        int size = getSweepIconSize();
+        if (iconSize > 0) {
+            // The centre lies at least two radii below the top edge, so an icon of up to two radii
+            // still fits above the circle. The default size is never reduced.
+            size = Math.min(size, innerRadius * 2);
+        }
+        int left = totalx - size / 2;
+        int top = totaly - size / 2;
+        rotateDrawable.setBounds(left, top, left + size, top + size);
+        rotateDrawable.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -234,4 +262,16 @@
     public void setMiddleCircleColor(int color) {
         middleColor = color;
     }
+
+    /**
+     * Sets the side length of the rotating icon. The icon is drawn no larger than the diameter of
+     * the inner circle, so that it stays inside the view.
+     *
+     * @param size side length in px, e.g. from {@link #dpToPx(Context, float)}; zero or less
+     *             restores the default
+     */
+    public void setSweepIconSize(int size) {
+        iconSize = Math.max(size, 0);
+        invalidate();
+    }
 }
